The name cache hands out a wrapper with the default name whenever a node id has no name yet, and it stores that wrapper like any real one. From then on nobody can tell a looked-up but unnamed node from one whose name is really loaded, so missing names cannot be fetched later as a group. The cache should be able to say whether an id has a real name, list the ids still on the default name, and accept names for just those ids without overwriting names assigned meanwhile. Existing lookups and updates must behave as before.

The cache has two ways of getting an entry. One is an explicit name passed to addToNameHash, the other is a lookup that finds nothing, which builds a wrapper from m_sDefaultNameString with a null language and puts it into m_NameHash under the requested id. Both end in the same put on the same map, and that is the root of the problem: once the entry is stored, the map holds no trace of which way it came in.

Take an example with the default string "Name". A lookup for id A misses, and A is now mapped to a wrapper saying "Name". Then addToNameHash stores "Order entry" for id B. Under the present lines the map has two entries of equal standing, and a caller who wants to know which of them still needs loading gets no answer. With the change, the ids on the default name are exactly A, the question whether a name is assigned gives false for A and true for B, and a third id that was never touched also gives false.

Comparing the wrapper's text with the default string looks like a cheap way out, but it is wrong in principle. A user may really call an object "Name", and then a loaded name would be taken for a missing one. The null language is no safer a marker, because addToNameHash takes whatever idLang it is given and passes it on unchecked. The field m_DefaultName does not help either: each miss assigns a fresh wrapper to it, so it remembers only the latest one.

I also consider not storing default wrappers at all, so that presence in the map would mean a real name. That breaks something callers may depend on. Because the wrapper is stored, a later addToNameHash finds it and calls setName on it, so whoever kept the reference from the earlier lookup sees the real name arrive. The mapper classes take wrappers from getNameFromNameHash, and a kept reference there would silently stay on the default text.

So the stored wrappers stay as they are, and the cache keeps a second record beside the map: a set of the ids whose entry came from a miss. I choose a set of ids over a flag on the wrapper because the question belongs to the cache entry, and because the wrapper class has its own users that should not have to care. The set never holds an id that the map lacks, so it adds only a modest cost per unnamed node.

Keeping the two in step is the heart of the work. A miss adds the id right after the put. addToNameHash takes the id out, whether it found an existing wrapper or built a new one; for an id that was never on the default name the removal does nothing. removeFromNameHash drops the id from both, otherwise a removed node would still be listed as waiting for a name. clearCache empties both for the same reason.

Whether an id has an assigned name then follows from two checks: the map contains the id and the set does not. Both are needed. Looking only at the set would report true for an id the cache has never seen. The check must not go through getNameFromNameHash, since asking the question would then create a default entry and change the very state it reports on.

The list of waiting ids is returned as a copy. The natural use is to walk over it and call addToNameHash for each id, and that call removes from the set; walking over the live set would fail with a ConcurrentModificationException. I use a LinkedHashSet so that the order is the one in which the ids got the default name. That makes a group request repeatable and a test simple to write.

Filling in a group of names deserves its own operation because of timing. Between listing the ids and having their names, somebody may assign a newer name to one of them or remove a node. If A and C are waiting, the map brings "Invoice" for A and "Payment" for C, and C is named "Refund" in between, then calling addToNameHash for each pair would turn C back into "Payment". The new operation goes over the ids that are still waiting at that moment, so A becomes "Invoice", C keeps "Refund", and the returned count is 1. Names for ids that are not waiting are ignored, and an id without a name in the map simply goes on waiting.

It passes each name through addToNameHash and does not touch the wrappers itself. That way the wrapper handed out by the earlier lookup is the one that gets renamed, and the bookkeeping has a single place where an id stops waiting because it got a name.

One limit remains. If some code calls setName directly on a wrapper it got from a lookup, the cache does not learn about it, the id still counts as unnamed and a later group fill would overwrite that name. Names probably go in through addToNameHash, as the mapper does for its item data, but this has to be checked before a caller relies on the group fill. For existing calls nothing changes: no signature moves, and lookups return the same instances with the same texts.

A test should pin down the transitions. After a miss the id is listed and has no assigned name; after addToNameHash it is no longer listed, and the wrapper from the miss is the same instance that addToNameHash returns. A real name equal to the default string counts as assigned. Removing an id and clearing the cache each empty the list accordingly, and asking about an unknown id does not add it. The case with C and "Refund" covers the group fill, including the count.

@@ -3,7 +3,12 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.framework.serveraccess.IDatabaseContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class presents a cache for ANameWrapper objects that are referenced by node ids.<br>
@@ -20,6 +25,12 @@
   private static final int NAME_HASH_SIZE = 1000;
   private ANameWrapper m_DefaultName = null;
   private String m_sDefaultNameString = null;
+
+  /**
+   * Holds the ids whose entry in m_NameHash was created by a failed lookup and still carries the
+   * default name. Every id in here is also a key of m_NameHash.
+   */
+  private final Set<INodeId> m_DefaultNamedIds = new LinkedHashSet<INodeId>();
 
   /**
    * Creates a new ANameCache object for caching ANameWrapper objects that are referenced by node
@@ -59,6 +70,8 @@
     }
 
     m_NameHash.put(nodeId, name);
+    // From now on the entry holds an assigned name, even if its text equals the default name.
+    m_DefaultNamedIds.remove(nodeId);
     return name;
   }
 
@@ -71,6 +84,7 @@
    */
   public void removeFromNameHash(INodeId nodeId) {
     m_NameHash.remove(nodeId);
+    m_DefaultNamedIds.remove(nodeId);
   }
 
   /**
@@ -89,9 +103,56 @@
       m_DefaultName = new ANameWrapper(m_sDefaultNameString, null, dbContext);
       name = m_DefaultName;
       m_NameHash.put(nodeId, name);
+      // Remember that this entry is only a stand-in until addToNameHash assigns a name.
+      m_DefaultNamedIds.add(nodeId);
     }
 
     return name;
+  }
+
+  /**
+   * Method with functionality to determine whether a name was assigned to the given nodeid.<br>
+   * A nodeid that is unknown to the cache, or that only got the default name from a failed lookup,
+   * has no assigned name. Asking does not create a cache entry.
+   * 
+   * @param nodeId is referencing the name
+   * @return true if the cache holds an assigned name for the nodeid
+   */
+  public boolean hasAssignedName(INodeId nodeId) {
+    return m_NameHash.containsKey(nodeId) && !m_DefaultNamedIds.contains(nodeId);
+  }
+
+  /**
+   * Method with functionality to determine all nodeids that were looked up without success and still
+   * carry the default name.
+   * 
+   * @return the nodeids in the order in which they got the default name; the list is a copy, so the
+   *         cache may be changed while iterating over it
+   */
+  public List<INodeId> getIdsWithDefaultName() {
+    return new ArrayList<INodeId>(m_DefaultNamedIds);
+  }
+
+  /**
+   * Method with functionality to assign names to the nodeids that still carry the default name.<br>
+   * Names that are already assigned are not overwritten, and names for other nodeids are ignored.
+   * 
+   * @param names maps nodeids to the string representations of their names
+   * @param idLang is the nodeid of the language of <code>names</code>
+   * @return the number of default names that were replaced
+   */
+  public int replaceDefaultNames(Map<INodeId, String> names, INodeId idLang, IDatabaseContext dbContext) {
+    int replaced = 0;
+    // addToNameHash takes the id out of m_DefaultNamedIds, so the loop has to run over a copy.
+    for (INodeId nodeId : getIdsWithDefaultName()) {
+      String sName = names.get(nodeId);
+      if (sName != null) {
+        addToNameHash(nodeId, sName, idLang, dbContext);
+        replaced++;
+      }
+    }
+
+    return replaced;
   }
 
   /**
@@ -103,5 +164,6 @@
     }
 
     m_NameHash.clear();
+    m_DefaultNamedIds.clear();
   }
 }
